The follow button gives no visual response while a finger is on it. It always fills with the single color passed to setColor, so a press looks the same as no touch at all. Callers should be able to supply a second fill color that shows only while the button is pressed. Buttons that never set one should look and behave exactly as they do today.

The button paints its own rounded fill in dispatchDraw. It clips to `path`, then draws that path with `fillPaint`. The only color `fillPaint` ever gets comes from setColor. Nothing in the draw code looks at the view's pressed state, and nothing asks for a redraw when that state changes. So a press, which is the moment a user most wants feedback, changes nothing on screen. A normal background selector would not help here, because the fill is drawn by hand after the clip and would simply cover it.

I'll add a public `setPressedColor(int)` that sets up a second, separate anti-aliased paint. In dispatchDraw I choose the paint to use: the pressed paint when `isPressed()` is true and one has been set, otherwise `fillPaint` as before. I keep a second paint rather than swapping the color on `fillPaint` in place. Swapping would mean keeping track of the normal color and restoring it, and it could go wrong if setColor is called while the button is held down. Leaving `fillPaint` alone keeps setColor's meaning unchanged.

Press changes reach the view through `drawableStateChanged`. I override it, call super, and invalidate only when a pressed paint exists, so buttons without one get no extra redraws. The `colorSet` guard stays first in dispatchDraw. That means setPressedColor on its own still shows nothing, and setColor remains the call that makes the button visible. The clip is still applied before the fill and the children, so the pressed fill keeps the rounded corners. The press flag is set by the framework on clickable views, and the callers probably attach click listeners already. A test should check that after setColor(0xFF112233) and setPressedColor(0xFF000000), setPressed(true) draws with the pressed paint, setPressed(false) draws with `fillPaint` again, and a button that never set a pressed color draws with `fillPaint` in both states.

Example: with setColor(0xFF112233) and setPressedColor(0xFF000000), today the shape fills 0xFF112233 whether it is pressed or not. With the change, it fills 0xFF000000 while pressed and goes back to 0xFF112233 on release. With only setColor(-15305031), both states keep filling -15305031.

@@ -65,6 +65,15 @@
     public void setColor(int color) {
         colorSet = true;
         fillPaint.setColor(color);
+    }
+
+    // Only used while the button is pressed; null keeps the normal fill in every state.
+    android.graphics.Paint pressedPaint = null;
+
+    public void setPressedColor(int color) {
+        pressedPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setColor(color);
+        this.invalidate();
     }
 
 
@@ -160,8 +169,18 @@
             // The clip stays active through super.dispatchDraw, so the child is also cut to the
             // rounded corners.
             c.clipPath(path);
-            c.drawPath(path, fillPaint);
+            android.graphics.Paint paint = (isPressed() && pressedPaint != null) ? pressedPaint : fillPaint;
+            c.drawPath(path, paint);
         }
         super.dispatchDraw(c);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Redraw so dispatchDraw can switch between the normal and pressed fill.
+        if (pressedPaint != null) {
+            this.invalidate();
+        }
+    }
 }
